When several interchanges are split in one run, the number in the output file names starts again at 1 for each of them. With the same output directory, prefix and suffix, the files of a later interchange take the names of earlier ones and replace them, so messages that were already split are lost. Please let users choose to have the numbers run on through all interchanges of a run, with no number used twice, even beyond five digits. This must be off by default, so that existing users keep exactly the file names they get today.

The number in an output file name comes straight from `msgcount`, which goes up by one at every begin-of-message tag. `doFinalization` sets that counter back to 0, so the next interchange counts from 1 again. Nothing else in the name tells interchanges apart: it is the splitter's output directory, then the prefix, the padded number and the suffix.

The repeat does harm because the file is opened with a plain `FileWriter` and no append flag. If the name already exists, the earlier content is gone. The only way around it today is for the caller to change the prefix, suffix or directory between interchanges. Some callers may do that, but nothing in the naming code asks for it or warns when it is forgotten.

Take two interchanges of three messages each, a group size of 1, prefix "orders." and suffix ".edi". The first gives orders.00001.edi to orders.00003.edi. After finalization the second gives the same three names, so three files remain where six were written. With continuous numbering on, the second interchange gets 00004, 00005 and 00006, and all six survive.

The simplest idea would be to stop resetting `msgcount`, but the same counter also decides when a group is full. With a group size of 3 and a first interchange of four messages, an unreset counter would start the next interchange at 5 and fill its first group at 6, after two messages. I want grouping to stay a matter of the current interchange. So `msgcount` keeps its reset, and a second counter, `finalizedmessages`, collects what earlier interchanges contributed. It sits next to `finalizedfiles`, which already carries a total from one finalization to the next.

Another route would be to number the files themselves 1, 2, 3. That changes what the number means, because today it is the position of the first message in the file, and it would alter names even for a run with a single interchange. Adding the finalized messages to `msgcount` keeps the meaning. For that example of four messages and a group size of 3, the first interchange still gives 00001 and 00004, and the second opens with 00005.

The padding needs care as well. The present code puts "00000" in front of the count and keeps the last five characters, so 123456 becomes "23456". Within one interchange that takes a very large input, but a number that runs on through a whole run gets there sooner. Number 100001 would then be cut to "00001" and hit the very first file, which is the loss the option is meant to prevent. So in continuous mode a number longer than five digits is written in full. With the option off the cut stays as it is, because existing users must keep their names. Up to 99999 both modes pad alike, so for a first interchange of normal size the names are the same either way.

I add to `finalizedmessages` at every finalization, whether or not the option is on, and read it only when a name is built with the option on. If it were collected only while the option is on, a caller who switches it on after the first interchange would start again at 1 and overwrite the files just written. Calling `doFinalization` twice in a row is harmless, since the second call adds a `msgcount` of 0. The addition has to come before the reset, otherwise it would always add nothing.

The option is a setter and a getter on the listener, with false as the default. Callers select this listener by handing its name to the splitter's `setListenerName`, so the instance is probably created from that name. No constructor is involved in what I add, so that keeps working. It still has to be checked how a caller gets hold of the instance to switch the option on before the first file is opened.

Some comments have to follow. The one at the counter says that the count alone numbers the output files, which no longer holds in continuous mode. The explanation of padding and cutting moves with that logic into a small private method, `buildNumberPart`. The description at the top of the file should say when numbers start again, and a short remark where the file is opened should say that a repeated name replaces the earlier file, since that is why the option exists.

A test should run two interchanges through one listener with a shared prefix. With the option off, the names of the second should repeat those of the first, as they do now. With it on, all names should differ and every file should still hold its own messages and footers. A second case should use a group size of 3 with four messages in the first interchange, to pin down that the next one starts at 00005 and still puts three messages in its first file. Switching the option on between two interchanges deserves a case too.

@@ -5,7 +5,8 @@
  * after an end-of-message tag once the message count reaches a multiple of the group size. A
  * segment that follows a message end and does not begin a new message is kept as footer and closes
  * the open file. doFinalization appends the footers to the files of this interchange and resets
- * the state for the next one.
+ * the state for the next one. The number in a file name is that of the first message in the file.
+ * It starts again at 1 with each interchange, unless continuous numbering is switched on.
  */
 package be.obvovik.jc.core;
 
@@ -33,6 +34,8 @@
     private String outfilename="";
     private int msgcount=0;
     private int finalizedfiles=0; // v_outfiles entries that already have their footers
+    private int finalizedmessages=0; // messages of all interchanges finalized so far
+    private boolean continuousnumbering=false; // do file numbers run on across interchanges
     private FileWriter fw=null;
 
     /**
@@ -48,6 +51,41 @@
             s[i]=p.getRoughData();
         }
         return s;
+    }
+
+    /**
+     * Chooses how output files are numbered when a run holds several interchanges. If false, the
+     * default, the numbers start again at 1 with each interchange. If true, they run on, so that
+     * a later interchange does not replace the files of an earlier one. Grouping of messages is
+     * not affected.
+     */
+    public void setContinuousNumbering(boolean continuous)
+    {
+        continuousnumbering=continuous;
+    }
+
+    public boolean isContinuousNumbering()
+    {
+        return continuousnumbering;
+    }
+
+    /**
+     * Number part of the next output file name, padded to five digits: 7 gives "00007".
+     * Normally only the last five digits are kept, so 123456 gives "23456". With continuous
+     * numbering a longer number is written in full, as a cut one could repeat an earlier name.
+     */
+    private String buildNumberPart()
+    {
+        int number=msgcount;
+        if(continuousnumbering)
+            number+=finalizedmessages;
+
+        String digits=String.valueOf(number);
+        if(continuousnumbering && digits.length()>5)
+            return digits;
+
+        String dummy="00000"+digits;
+        return dummy.substring(dummy.length()-5);
     }
 
     public int processSegment(ParsedEdiSegment s)
@@ -63,8 +101,9 @@
         int pos=roughdata.indexOf(standard.getSegmentstartseparator());
         String currenttag=roughdata.substring(0,pos);
 
-        // Counts begin-of-message tags. The count numbers the output files and decides when a
-        // group is full.
+        // Counts begin-of-message tags of this interchange. The count decides when a group is
+        // full. It also numbers the output files, on top of the messages of earlier interchanges
+        // if numbering is continuous.
         if(currenttag.equals(getSplitter().getBeginOfMessageTag()))msgcount++;
 
         // After a message end, any other segment is treated as interchange trailer. terminate only
@@ -103,16 +142,14 @@
         {
             if(!openfile) // no file open
             {
-                // Pads the count to five digits and keeps the last five: msgcount 7 gives "00007",
-                // so with prefix "orders." and suffix ".edi" the file is the output directory plus
-                // "orders.00007.edi". A count of 123456 would give "23456".
-                String dummy="00000"+msgcount;
-                dummy=dummy.substring(dummy.length()-5);
-                outfilename=getSplitter().getOutputDirectory()+getPrefix()+dummy+getSuffix();
+                // With prefix "orders.", suffix ".edi" and number 7 the file is the output
+                // directory plus "orders.00007.edi".
+                outfilename=getSplitter().getOutputDirectory()+getPrefix()+buildNumberPart()+getSuffix();
                 v_outfiles.addElement(outfilename);
 
                 try
                 {
+                    // Not in append mode, so a repeated name replaces the earlier file.
                     fw=new FileWriter(new File(outfilename));
                     fw.write(getParser().getServiceString());
                     for(int i=0;i<intchg_header.size();i++)
@@ -189,6 +226,9 @@
      */
     public int doFinalization()
     {
+        // Added up even if numbering is not continuous, so that it can be switched on between
+        // two interchanges.
+        finalizedmessages+=msgcount;
         msgcount=0;
         int returnvalue=0; // everything was ok
 
